The bid record list on the product detail screen shows each bidder, amount and time, but nothing about the bids taken together. Someone deciding whether to invest has to count rows and add amounts by hand, and must start over after each further page loads. Show a short summary above the rows giving how many records are loaded, their combined amount and the highest single bid, and keep it current as pages load or the list refreshes. It must be clear that it covers only loaded records, must not show misleading sums, and should stay out of sight when there are none.

The screen today is a plain list. onCreateView finds the ListView, hands it the adapter and asks the loader for page 1, and each row takes MemberName, InvestMoney and InvestTime from one JSON object in dataArray. Nothing ever looks at the records as a group, so the overall picture of the bidding exists only in the head of a patient reader.

All the data needed is already there. dataArray holds the raw records, and the amount is read from InvestMoney as text, so a count, a sum and a maximum can be computed without another request. What I do not have is a figure for the whole product: the list is paged, and I know of no total in the response. The summary therefore has to say that it describes loaded records, which is why its text starts with 已加载 and the count, and does not claim to be the product's total.

For placement I use a ListView header. A special first row inside the adapter would also work, but then every position in getCount, getItem and getView would be shifted by one against dataArray, which is an easy source of mistakes. With addHeaderView the list wraps the adapter and does that shift itself, so getView keeps receiving positions that match dataArray. The header has to be added before setAdapter, because older Android versions throw if it comes later. I pass false for its selectable flag, since it is not a record.

The summary has to follow the data. The loader receives both dataArray and the adapter, so it probably announces every change through notifyDataSetChanged on that adapter; that is the one point where both a further page and a refresh should pass. Overriding it in NotesAdapter, calling super and then recomputing the line, keeps the loader untouched. If the loader turned out to refresh the list some other way, this hook would have to move, so that is the first thing to confirm. Registering a DataSetObserver would do the same job but needs matching unregistration.

Recomputing from all of dataArray each time is deliberate. Keeping a running sum would mean knowing whether a load appended records or replaced them, and a refresh of page 1 would then risk counting the same bids twice. A loop over the loaded records is cheap next to a network request and cannot drift away from what the rows show.

Amounts are added as BigDecimal, because binary floating point is a poor fit for money. Take three records with InvestMoney of 1000, 500.5 and 5000. Under the present lines the user sees three rows and nothing else. Under the new ones the sum is 6500.5 and the maximum is 5000, and the line above the rows reads 已加载3条投标，合计6500.50元，最高5000.00元, provided the formatter pads to two decimals as its name says.

The rows already send InvestMoney through formatStringToTwoDecimalStatic and append 元. The summary should look identical, so I put that expression into a small formatMoney helper and let the row and the summary both use it. The row text stays exactly the same, as the helper receives the same string. For the summary I pass toPlainString, because a large value that arrives as 1.0E7 parses correctly but should reach the formatter as 10000000.

An amount that cannot be read needs a decision. optString gives an empty string for a missing key, and BigDecimal rejects that. Skipping such a record would produce a total that looks precise and is too low, while the count beside it still includes the record. So if any amount is unreadable, I leave out both the total and the highest bid and show only the count. With amounts 1000 and an empty string the line reads 已加载2条投标, which is less informative but true. If the server sends thousands separators, the same fallback applies, so the real format is worth checking.

With no records, a line announcing zero bids while the first page is still on its way would be wrong more often than right, so it is hidden. Setting a header view itself to GONE does not reliably free its space in a ListView. The TextView therefore sits in a FrameLayout, and only the text is hidden; the wrapper then collapses to no height of its own. How the pull-to-refresh view behaves with that empty header in place should be tried on a device.

The view's lifetime matters too. A fragment instance can have its view created more than once, and dataArray survives in between, so onCreateView fills the summary straight after building the header instead of waiting for the next load. In onDestroyView I drop the reference to the TextView, which avoids holding a dead view, and updateSummary returns early when there is none. That also covers a notification that arrives before any view exists or after it is gone.

The header is built in code because the whole change then stays in this class. Padding is scaled by the display density, and text size and colour come from the theme, so contrast against the page background is a visual check. Nothing changes for the host: ProductDetailActivity creates the fragment with its no-argument constructor and passes it to setFragment, and that still works. The only visible difference is the extra line above the rows.

A test should pin down the text rather than the layout: three readable amounts give the count, sum and maximum; one unreadable amount gives the count alone; an empty list hides the line. It should also replace the contents of dataArray and notify the adapter again, to show that the sum reflects only the new records, and check that the first row still shows the first record beneath the header. Finally, notifying the adapter after onDestroyView should do nothing harmful.

@@ -3,7 +3,8 @@
  * by page through a PageListLoader. The loader is given dataArray and the adapter, and the adapter
  * reads dataArray for every row. onCreateView binds the loader to the activity and the
  * pull-to-refresh view, then requests page 1. The product ID comes from the hosting activity
- * through ProductDetailInterface.
+ * through ProductDetailInterface. A header line above the rows sums up the records loaded so far:
+ * how many there are, their combined amount and the highest single bid.
  */
 package com.teltalio.p2p.invest;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.teltalio.pay.http.Response;
 import com.teltalio.util.FormatString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 
 	private List<JSONObject> dataArray = new ArrayList<JSONObject>();
 	private NotesAdapter adapter = new NotesAdapter();
+	// Only set while the fragment has a view.
+	private TextView summaryText;
 	private PageListLoader<JSONObject> loader = new PageListLoader<JSONObject>(dataArray, adapter) {
 
 		@Override
@@ -69,13 +74,87 @@
 		// requested below.
 		loader.bind(getActivity(), (AbPullToRefreshView) view.findViewById(R.id.productDetailBidNotesPullRefreshView));
 		ListView listView = (ListView) view.findViewById(R.id.productDetailBidNotesList);
+		// Older Android versions accept a header only before the adapter is set.
+		listView.addHeaderView(createSummaryHeader(), null, false);
 		listView.setAdapter(adapter);
+		// Records from an earlier view may still be in dataArray.
+		updateSummary();
 		// Each time the view is created, loading starts again from the first page.
 		loader.load(1);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		summaryText = null;
+	}
+
+	/**
+	 * The text sits in a wrapper because a ListView keeps the space of a header that is itself
+	 * GONE, while a wrapper around a hidden text collapses.
+	 */
+	private View createSummaryHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		summaryText = new TextView(getActivity());
+		summaryText.setPadding(padding, padding, padding, padding);
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(summaryText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Recomputes the summary from all loaded records. If any amount is unreadable only the count
+	 * is shown, since a sum without that record would be too low.
+	 */
+	private void updateSummary() {
+		if (summaryText == null) {
+			return;
+		}
+		if (dataArray.isEmpty()) {
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal highest = BigDecimal.ZERO;
+		for (JSONObject item : dataArray) {
+			BigDecimal money = parseMoney(item.optString("InvestMoney"));
+			if (money == null) {
+				total = null;
+				break;
+			}
+			total = total.add(money);
+			highest = highest.max(money);
+		}
+		String summary = "已加载" + dataArray.size() + "条投标";
+		if (total != null) {
+			summary += "，合计" + formatMoney(total.toPlainString()) + "，最高" + formatMoney(highest.toPlainString());
+		}
+		summaryText.setText(summary);
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns null when the text is not a number. */
+	private BigDecimal parseMoney(String money) {
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatMoney(String money) {
+		return FormatString.formatStringToTwoDecimalStatic(money) + "元";
+	}
+
 	private class NotesAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSummary();
+		}
 
 		@Override
 		public int getCount() {
@@ -104,7 +183,7 @@
 			JSONObject item = dataArray.get(position);
 			((TextView) convertView.findViewById(R.id.productDetailBidNotesItemBidPeopleText)).setText(item.optString("MemberName"));
 			((TextView) convertView.findViewById(R.id.productDetailBidNotesItemBidMoneyNum)).setText(
-					FormatString.formatStringToTwoDecimalStatic(item.optString("InvestMoney")) + "元");
+					formatMoney(item.optString("InvestMoney")));
 			((TextView) convertView.findViewById(R.id.productDetailBidNotesItemBidTimeText)).setText(item.optString("InvestTime"));
 			return convertView;
 		}
